On the monthly assessment screen the department ranking menu forgets what the user picked. After choosing, say, the second department, a pull-to-refresh, a switch to another subordinate or a recreated screen redraws the chart for the first department again and relabels the sort button to match. The user has to reopen the menu and pick again every time. The menu also gives no sign of which department is currently charted.

The screen should keep charting the picked department while a response still contains it, and that choice should survive the screen being recreated. The open menu should show which row is active.

Today `initDepartmentDialog` rebuilds the ranking menu from `departmentDataSets` after every `setResult`. Inside its loop the row at `i==0` is treated specially. It becomes `nowDepartment`, the chart's data axis is hidden, the chart is re-initialised and refreshed for it, a scroll to the right edge is posted, and `sortBtn` is set to "按" plus its name plus "排名". A row tap does the same charting for that row's department and then hides the menu. That choice is held only in `nowDepartment`, and the next `setResult` replaces it with the first department.

Every refresh goes through that path. `onRefresh` and `onActivityResult` each call `presenter.getAssessment`, and each response arrives in `setResult`, which calls `initDepartmentDialog`. The view is also created again after a configuration change, and `initViews` sends a request then. In all of these cases the user's pick is lost.

I want the pick to be remembered as a department name. Names are the only identifying property of `DepartmentDataSet` the screen already uses. Object identity would not survive a new response, because the list is refilled with freshly parsed objects. I add a `String selectedDepartmentName` field. It is set when a row is tapped or restored from saved state. When `initDepartmentDialog` runs, I search the list first for an entry whose name equals it and use that index instead of 0. If nothing has been picked yet, or the name is missing from this response, the index stays 0 and the behaviour is exactly what it is now.

I leave the field untouched when falling back to the first department. If a subordinate's response happens to lack the picked level, a later response that has it again will chart it again. I write the comparison as `selectedDepartmentName!=null&&selectedDepartmentName.equals(...)`, so a department with a null name never matches and nothing throws.

The charting sequence is currently written out twice, once for the first row and once in the tap listener, with only the order of the `sortBtn` text and the posted scroll differing. The first-row case now has to become the "selected row" case, so I fold both into one private helper, `showDepartment`, that takes the department and the colour array. That removes the duplication instead of growing it. The posted scroll runs on a later message either way, so moving the `sortBtn` label after the post in the tap path changes nothing visible.

The bundle is the natural place for persistence. `time` and `connectPhone` are already saved in `onSaveInstanceState` and read back in `initViews` under the same "only if not already set" rule. I save the name under "departmentName" when it is non-null and restore it right after `connectPhone`, before the request is sent, so the first `setResult` after recreation already sees it. This bundle is local instance state, not anything a server reads, so adding a key is safe.

For the menu highlight I use the app theme colour, as `setTheme` does for `sortBtn`, on the row whose department is `nowDepartment`. Other rows need their original colour back when the selection moves. I capture the row layout's own `ColorStateList` from the first inflated `mContent`, which needs an import of `android.content.res.ColorStateList`. A helper, `markSelectedRow`, walks `departmentDialog`'s children and colours each `mContent` by comparing the list entry at the same index with `nowDepartment`. Rows are added in list order, so child index and list index line up. I still bound the loop by the smaller of the two counts. It runs once after the menu is rebuilt and again inside the tap listener, after `showDepartment` has updated `nowDepartment`.

There are a few edge cases. An empty department list leaves the search loop and the row loop doing nothing, and `markSelectedRow` finds no children, so the chart and `sortBtn` stay unchanged as the method comment already says. `nowDepartment` may then still point at an old object, but with no rows nothing compares against it. With a single department the index is always 0, the same as today. If two departments share a name, the first match wins, which is the only sensible choice without another key.

Switching subordinates through `onActivityResult` keeps the remembered name. The ranking levels are probably comparable between people, and the fallback covers the case where they are not, so I do not reset it there. The sort button toggle in `clickListener` is unaffected.

Here is one example. Suppose the response holds departments A, B and C, and the user taps B, so `sortBtn` reads "按B排名". After a pull-to-refresh, the current lines chart A again and `sortBtn` reads "按A排名". With the change, the search finds B at index 1, so B is charted, `sortBtn` reads "按B排名", and B's row is drawn in the theme colour. If the user rotates the device, "departmentName" is saved as "B", restored in `initViews`, and the first response again charts B.

In a second example the user picked C, then switches to a subordinate whose response holds only A and B. The search finds no match, so A is charted exactly as it is today. `selectedDepartmentName` is still "C", so switching back to a person whose data includes C charts C again.

The method comment on `initDepartmentDialog` and the comment on the row listener both describe "the first one" and "first-department charting", so I update them. A test should check several things. A second `setResult` after a tap on B charts B and labels `sortBtn` with B. A response without the picked name falls back to the first entry. Saving and restoring state carries "departmentName". After `markSelectedRow`, exactly one row has the theme colour and the rest have the layout colour.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -132,6 +133,17 @@
      * Department currently drawn in the chart; it supplies the name shown on sortBtn.
      */
     DepartmentDataSet nowDepartment;
+
+    /**
+     * Name of the department the user last picked from the ranking menu; a refresh or a recreated
+     * view charts that department again when the new response still contains it.
+     */
+    String selectedDepartmentName;
+
+    /**
+     * Text colours of a menu row as inflated, restored on rows that are not charted.
+     */
+    ColorStateList normalRowColors;
 
     /**
      * Last parsed response, kept so a department switch can redraw the chart without a new
@@ -247,6 +259,8 @@
         subTitleTv.setText("规程执行(" + Utils.getSingleMonth(Utils.getDate(time, "yyyyMM")) + "月)");
         if(connectPhone==null&&savedInstanceState!=null)
         connectPhone=savedInstanceState.getString("connectPhone");
+        if(selectedDepartmentName==null&&savedInstanceState!=null)
+        selectedDepartmentName=savedInstanceState.getString("departmentName");
         // The photo, name, department and job shown here are read from the "King" shared
         // preferences rather than from the request.
         if(connectPhone!=null) {
@@ -368,8 +382,10 @@
     }
 
     /**
-     * Rebuilds the ranking menu with one row per department and immediately charts the first one;
-     * an empty list adds no rows and leaves the chart and sortBtn unchanged.
+     * Rebuilds the ranking menu with one row per department and immediately charts the department
+     * the user last picked, or the first one when that name is not in the list; an empty list adds
+     * no rows and leaves the chart and sortBtn unchanged. The charted row is drawn in the theme
+     * colour.
      */
     private void initDepartmentDialog() {
         if(departmentDialog!=null&&departmentDialog.getChildCount()>0)
@@ -378,21 +394,19 @@
         final int[] colors = new int[]{activity.getResources().getColor(R.color.orange),activity.getResources().getColor(R.color.orange)};
 
         final int len=departmentDataSets.size();
+        // Falls back to the first department when nothing was picked yet or the picked name is
+        // missing from this response.
+        int selectedIndex=0;
+        for (int i = 0; i < len; i++) {
+            if (selectedDepartmentName!=null&&selectedDepartmentName.equals(departmentDataSets.get(i).getDepartmentName())) {
+                selectedIndex=i;
+                break;
+            }
+        }
         for (int i = 0; i < len; i++) {
             final DepartmentDataSet departmentDataSet=departmentDataSets.get(i);
-            if(i==0){
-                nowDepartment=departmentDataSet;
-                spLineChart.hideDataAxis();
-                spLineChart.initView(departmentDataSet,monthPlanPerformance,time,colors,"action_refresh_occupation_month_data_detail");
-                spLineChart.refreshChart();
-                // Posted to a later message so the scroll to the right edge happens after the
-                // current layout work on the refreshed chart.
-                new Handler().post(new Runnable() {
-                    public void run() {
-                        horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
-                    }
-                });
-                sortBtn.setText("按"+nowDepartment.getDepartmentName()+"排名");
+            if(i==selectedIndex){
+                showDepartment(departmentDataSet,colors);
             }
 
             // Each row carries its label and a divider line; the label is the department name
@@ -400,6 +414,8 @@
             View view=LayoutInflater.from(activity).inflate(R.layout.item_occupation_department, null);
             TextView mContent=(TextView) view.findViewById(R.id.mContent);
             View line = view.findViewById(R.id.line);
+            if(normalRowColors==null)
+            normalRowColors=mContent.getTextColors();
             mContent.setText("按"+departmentDataSet.getDepartmentName()+"排名");
             // Picks the rounded background by position: with three rows that gives top, content
             // and bottom; with two rows, top and bottom; with one row, the single fully rounded
@@ -421,25 +437,54 @@
                 line.setVisibility(View.GONE);
             }
 
-            // A row tap repeats the first-department charting for this department, relabels
-            // sortBtn and closes the menu, reusing the stored response.
+            // A row tap remembers this department, charts it from the stored response, moves the
+            // highlight to its row and closes the menu.
             mContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    nowDepartment=departmentDataSet;
-                    spLineChart.hideDataAxis();
-                    spLineChart.initView(departmentDataSet,monthPlanPerformance,time,colors,"action_refresh_occupation_month_data_detail");
-                    spLineChart.refreshChart();
-                    sortBtn.setText("按"+nowDepartment.getDepartmentName()+"排名");
-                    new Handler().post(new Runnable() {
-                        public void run() {
-                            horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
-                        }
-                    });
+                    selectedDepartmentName=departmentDataSet.getDepartmentName();
+                    showDepartment(departmentDataSet,colors);
+                    markSelectedRow();
                     departmentDialog.setVisibility(View.GONE);
                 }
             });
             departmentDialog.addView(view);
+        }
+        markSelectedRow();
+    }
+
+    /**
+     * Charts the given department from the last parsed response, scrolls the chart to its right
+     * edge and relabels sortBtn with the department name.
+     */
+    private void showDepartment(DepartmentDataSet departmentDataSet,int[] colors) {
+        nowDepartment=departmentDataSet;
+        spLineChart.hideDataAxis();
+        spLineChart.initView(departmentDataSet,monthPlanPerformance,time,colors,"action_refresh_occupation_month_data_detail");
+        spLineChart.refreshChart();
+        // Posted to a later message so the scroll to the right edge happens after the
+        // current layout work on the refreshed chart.
+        new Handler().post(new Runnable() {
+            public void run() {
+                horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
+        sortBtn.setText("按"+nowDepartment.getDepartmentName()+"排名");
+    }
+
+    /**
+     * Draws the menu row of the charted department in the theme colour and restores the layout's
+     * own text colour on every other row.
+     */
+    private void markSelectedRow() {
+        int count=Math.min(departmentDialog.getChildCount(),departmentDataSets.size());
+        for (int i = 0; i < count; i++) {
+            TextView mContent=(TextView) departmentDialog.getChildAt(i).findViewById(R.id.mContent);
+            if(departmentDataSets.get(i)==nowDepartment){
+                mContent.setTextColor(App.themeColor);
+            }else if(normalRowColors!=null){
+                mContent.setTextColor(normalRowColors);
+            }
         }
     }
 
@@ -475,6 +520,8 @@
         outState.putString("time", time);
         if(connectPhone!=null)
         outState.putString("connectPhone", connectPhone);
+        if(selectedDepartmentName!=null)
+        outState.putString("departmentName", selectedDepartmentName);
     }
 
     @Override
